Errors that arrive wrapped in another exception lose their most useful part when logged through the native path. Only the outer exception's message and frames are written, never its causes. The root cause should appear too, without hanging on a cyclic cause chain.

Today logWithNativeLogger writes the prefixed message, then the throwable's getMessage() if it is non-null, then one line per frame of throwable.getStackTrace(). Its own doc comment says the causes are not walked. That is a real gap for a logger: code commonly wraps a low-level failure in a RuntimeException. Take a RuntimeException("wrap") whose cause is an IOException("disk full"). Under the present lines the log shows the message, then "wrap", then the RuntimeException frames. Nothing says "disk full" or where the IOException was thrown.

I want each cause in the chain to be written after the outer frames as a "Caused by: " line, followed by that cause's own frames, at the same level and tag. This mirrors the familiar printStackTrace layout. For the cause header I use the cause's toString(), which carries both the class name and the message. For the example, the new lines add "Caused by: java.io.IOException: disk full" and then the IOException frames. I leave the top-level lines exactly as they are, so the existing output only grows at the end. I considered handing the whole trace to a single writeLogImpl call as one string. But the method's established convention is one native line per frame, so I keep that convention.

The edge case is termination. Throwable.getCause() returns null when a throwable is its own cause, so the trivial self-loop already stops. A longer cycle such as A -> B -> A would still spin forever. I cap the walk with a new constant, MAX_LOGGED_CAUSES, set to 8. The constant sits beside the existing CACHE_WHEN_NATIVE_NOT_READY flag. With the cap, a cycle writes at most eight cause blocks and then stops. An unusually deep genuine chain is also truncated, after the eighth cause. A throwable with no cause produces exactly the same lines as before. The null-throwable branch is untouched.

The doc comment has to be rewritten, because its claim that causes are not walked becomes false. Only the native path changes; the Java-side path is a separate method and is not part of this work. A test should pin down four things: a chain of one cause gives one "Caused by: " line plus its frames after the outer frames; no cause gives the old output; a two-element cycle terminates after eight cause blocks; and a ten-deep chain writes only the first eight causes.

@@ -21,6 +21,7 @@
 
 public class ZMLoggerImpl extends Logger {
     private static final boolean CACHE_WHEN_NATIVE_NOT_READY = true;
+    private static final int MAX_LOGGED_CAUSES = 8;
     @NonNull
     private final List<CachedLog> mCachedLogs = Collections.synchronizedList(new ArrayList<>());
 
@@ -64,8 +65,9 @@
 
     /**
      * Writes the message, then the throwable's message when it is non-null, then one line per
-     * stack frame, all at the same level and tag. Only the top-level throwable's frames are
-     * written; its causes are not walked.
+     * stack frame, all at the same level and tag. The cause chain is then walked: each cause
+     * writes a "Caused by: " line with its toString(), followed by one line per frame. At most
+     * MAX_LOGGED_CAUSES causes are written, which also stops cyclic cause chains.
      */
     private void logWithNativeLogger(int level, @NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
         if (throwable == null) {
@@ -78,6 +80,14 @@
         }
         for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
             Logger.writeLogImpl(level, tag, stackTraceElement.toString());
+        }
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            Logger.writeLogImpl(level, tag, "Caused by: " + cause);
+            for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+                Logger.writeLogImpl(level, tag, stackTraceElement.toString());
+            }
+            cause = cause.getCause();
         }
     }
 
